The MainActivity tests start more screens than they need. Each screen brings up its presenter, its fragments and its own server calls, and that start-up is the slowest part of every test here. Yet the version test opens one screen only to see that no dialog appears, and the repository test opens a whole screen just to reach a repository. I want the same checks on fewer screen starts, with the remaining server waits overlapping where they can. No assertion may be dropped or loosened, and every case must still be covered.

Every test in this class goes through open(), which hands an explicit Intent to StandIn.open and gets back a fully created MainActivity. That is the expensive step. The activity builds its presenter through the app's dependency graph and attaches its fragments. Judging from the version test, it also starts a version check against the server as it comes up. Everything after that, StandIn.settle or StandIn.await, probably waits for those server replies as well. So the number of open() calls largely sets how long this class takes.

There are five such calls today. The tab test opens one screen, the back test one, and the repository test one. The version test opens two. Its first screen does open(), StandIn.settle(), and then assertNull("server version 1 = installed 1", ShadowDialog.getLatestDialog()). Then it sets the installed versionCode to 0 and opens a second screen that must show the update dialog. The first of those two screens does nothing except prove the negative case.

The back test already opens a screen with the installed version left alone, so installed and server versions are both 1. That is exactly the state the negative check needs. The back test never clicks a tab, so its screen is in the same state as the version test's first screen: freshly opened, default tab, no interaction. If I settle it and assert that no dialog is present, I get the same check with the same message, and the version test no longer needs its first screen.

I considered putting the negative check into the tab test instead, since that test already settles five times. But the tab test clicks every tab, and the last tab's server reply sends the user to LoginActivity. Any fragment could show a dialog of its own along the way. The original assertion only ever held for a screen that had been opened and settled, nothing more. The back test's screen matches that condition exactly, so it is the safe host.

The back test gains one StandIn.settle() before its first press, and that is a real cost. Still, it is far cheaper than creating a whole extra activity with its own network round. The settle also cannot disturb the two-press logic. The presses still follow each other directly, with no waiting in between. The test still checks the toast text "再按一次退出程序" and isFinishing() after each press, exactly as before.

The repository test reaches open().mPresenter.mServerRepository only to make two calls: getVercationCode and sendSmsCode("123"). It then waits for both replies. The repository is whatever the graph supplies to the presenter, so any MainActivity's presenter provides the same kind of instance. The version test's screen, opened with versionCode 0, is just as good a source. The installed versionCode only decides whether the activity shows the dialog. It does not change what the server returns, so getVercationCode still yields an UpdataBean whose getAndroidVersion() is "1". sendSmsCode("123") still fails with code 0 and "手机号不正确", which record() turns into "0 手机号不正确".

So the repository calls move into the version test, and I fire them right after open(), before any waiting. The screen's own version check and the two repository calls are then in flight together. The await for the update dialog and the later await for "two replies" overlap instead of following one another. In the old layout, the repository test paid for a screen's start-up calls and for its own two calls, fired right after open() just as here, in a separate test.

The dialog part itself stays as it is. It awaits the dialog, reads tv_title as "发现新版本", clicks tv_update, and expects an ACTION_VIEW intent for "market://details?id=com.zenterix.ralsaria" with the dialog closed. The repository calls cannot affect that part. They start no activity, so shadowOf(main).getNextStartedActivity() still returns the market intent. They show nothing, so the dialog found is still the update dialog. After the dialog checks, the test awaits the two replies. It picks the UpdataBean by type, because the order is not fixed. The assertions on "1" and on "0 手机号不正确" are unchanged.

An example shows the counts. Take the full class as one run. Today it creates MainActivity five times: tab test 1, version test 2, back test 1, repository test 1. After the change it creates three: tab test 1, version-and-repository test 1, back test 1. Each start-up also triggers the screen's own server calls, so two activity creations and their server rounds go away. The version test's first settle disappears, and a settle moves into the back test. One more example: the dialog await and the two-reply await used to be separated by a whole test boundary. Now they run against the same requests in flight.

Names and comments need to follow the moved checks. The version test now also covers the repository path, and it no longer proves the "only" part on its own. I rename it to say that a newer version shows the update dialog and that the repository gives data or the failing envelope. The back test's name gains the equal-version part. Nothing outside this class calls test methods by name, so renaming is safe.

The class header comment says the repository test gathers the replies through record(). It also does not explain why the screens are shared. I rewrite it to say that the equal-version case is checked on the back test's screen, that the repository calls ride on the newer-version screen, and why that is done. The javadoc line about TransformUtils and ResultException moves along with the repository checks. The comment about taking the repository from the presenter's field stays true, because it still comes from main.mPresenter.mServerRepository.

The imports stay the same. assertNull is still used, now in the back test, and ServerRepository, ArrayList, List and UpdataBean are still used in the merged test. The versionCode mutation now happens before the only open() in that test. Robolectric gives each test a fresh package manager, so it cannot leak into the back test, which is what the equal-version check depends on. Every assertion of the old class still runs. One fewer test method exists, but no case is lost.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric to check its five bottom tabs, the update dialog that
  * appears only when the server's version is newer than the installed one, the two-press back exit,
  * and the repository its presenter holds. Each test builds a fresh screen with open(), which hands
- * an explicit Intent to StandIn.open. Replies that arrive later are waited for through
- * StandIn.await or StandIn.settle before anything is asserted. The repository test gathers success
- * data and error envelopes into one list through record(), because the two replies can arrive in
- * either order.
+ * an explicit Intent to StandIn.open; since every screen starts its presenter, its fragments and
+ * its own server calls, the tests open only three of them: the equal-version case is checked on the
+ * screen of the back test, and the repository calls ride on the screen of the newer-version test.
+ * Replies that arrive later are waited for through StandIn.await or StandIn.settle before anything
+ * is asserted. The repository calls gather success data and error envelopes into one list through
+ * record(), because the two replies can arrive in either order.
  */
 package ralsaria.zenterix.com.appcase.main;
 
@@ -78,16 +80,25 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Opens one screen with an installed version older than the server's and, while its version
+     * check is still in flight, sends two repository calls of the app's graph through the same
+     * presenter, so the update dialog and both repository replies are awaited together instead of
+     * on screens of their own.
+     */
     @Test
-    public void j03_versionCheckShowsTheUpdateDialogOnlyForANewerVersion() {
-        open();
-        StandIn.settle();
-        assertNull("server version 1 = installed 1", ShadowDialog.getLatestDialog());
-
+    public void j03_newerVersionShowsTheUpdateDialogAndTheRepositoryGivesDataOrTheFailingEnvelope() {
         // Setting the installed versionCode to 0 makes the server's version 1 newer, so the
-        // MainActivity opened next must show the update dialog.
+        // MainActivity opened here must show the update dialog.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
         MainActivity main = open();
+        // The repository is taken from the presenter's field, so both calls use the instance the
+        // app's own dependency graph supplied. They go out before any waiting, so their replies
+        // arrive while the screen's own version check is being answered.
+        ServerRepository repository = main.mPresenter.mServerRepository;
+        List<Object> replies = new ArrayList<>();
+        repository.getVercationCode(record(replies));
+        repository.sendSmsCode("123", record(replies));
         StandIn.await("update dialog", () -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
@@ -98,34 +109,30 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.zenterix.ralsaria", market.getDataString());
         assertFalse(update.isShowing());
+
+        // A repository call of the app's graph goes through TransformUtils to data or to a
+        // ResultException. The UpdataBean is picked by its type because the reply order is not
+        // fixed; the other entry must be the error text record built from code 0 and the message.
+        StandIn.await("two replies", () -> replies.size() == 2);
+        UpdataBean version = (UpdataBean) replies.get(replies.get(0) instanceof UpdataBean ? 0 : 1);
+        assertEquals("1", version.getAndroidVersion());
+        assertTrue(replies.contains("0 手机号不正确"));
     }
 
     @Test
-    public void j03_backOnceShowsTheToastTwiceExits() {
+    public void j03_equalVersionShowsNoDialogAndBackOnceShowsTheToastTwiceExits() {
         MainActivity main = open();
+        // With the server's version equal to the installed one, the settled screen has no update
+        // dialog; this screen serves that check so the version test needs only its one screen with
+        // an older installed version.
+        StandIn.settle();
+        assertNull("server version 1 = installed 1", ShadowDialog.getLatestDialog());
         // The first press only shows the toast, so the activity must not be finishing yet.
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
-    }
-
-    /** A repository call of the app's graph goes through TransformUtils to data or to a ResultException. */
-    @Test
-    public void repositoryCallGivesTheDataOrTheFailingEnvelopesCodeAndMessage() {
-        // The repository is taken from the presenter's field, so both calls use the instance the
-        // app's own dependency graph supplied.
-        ServerRepository repository = open().mPresenter.mServerRepository;
-        List<Object> replies = new ArrayList<>();
-        repository.getVercationCode(record(replies));
-        repository.sendSmsCode("123", record(replies));
-        StandIn.await("two replies", () -> replies.size() == 2);
-        // The UpdataBean is picked by its type because the reply order is not fixed; the other
-        // entry must be the error text record built from code 0 and the message.
-        UpdataBean version = (UpdataBean) replies.get(replies.get(0) instanceof UpdataBean ? 0 : 1);
-        assertEquals("1", version.getAndroidVersion());
-        assertTrue(replies.contains("0 手机号不正确"));
     }
 
     private MainActivity open() {
